The forgot-password presenter is unreliable about whether a username is an email or a phone number. A mistyped email containing ten digits passes as a phone number. The success notice follows whichever username validated most recently, even if that happened after the request started. isUserNameEmailPhoneNumber always answers 0.

Text containing letters or an at sign should no longer count as a phone number. Each reset's notice should match the credential it was sent for. isUserNameEmailPhoneNumber should report the last validated username's kind: 1 for phone, 2 for email, 0 when it matched neither. Otherwise users are told to look in the wrong place.

The presenter has one piece of knowledge that matters to the user after a reset: whether to look in an inbox or at a phone. Today that knowledge lives in userNameType, which validateCredential sets when a username matches and which onforgotPasswordSucceess reads when the server answers. The writing and the reading happen at different times, and nothing ties the stored value to the credential that was actually sent.

The timing gap is the first weakness. initiateForgotPassword takes its own credential argument and hands it to execute, but the callback ignores that argument and looks at the field. Suppose "user@example.com" is validated and sent, and "9876543210" is validated before the answer arrives. The field then holds PHONE_TYPE, so the view gets onSuccessPhone for a reset that was requested for an email.

The second weakness is that a failed validation leaves the field alone. Both error paths in validateCredential call onValidationError without touching userNameType, so a username that matched nothing leaves the previous answer in place. That was tolerable while the field only fed the notice, but it is wrong once anyone asks what the last username was. And asking is exactly what isUserNameEmailPhoneNumber is for, although it returns a literal 0 and never consults the field.

The third weakness is in the recognition itself. The phone check strips every non-digit and wants exactly ten digits to remain. That is kind to "98-7654-3210", but it is equally kind to "user9876543210@mail". The email check probably turns that string down for want of a dotted domain, after which the phone check throws away the letters and the at sign, finds ten digits and accepts it. The user gets onValidationSuccess for a broken email address, and the success notice later speaks of a phone.

These are all the same fault seen from different sides, so I want one place that decides the kind of a credential and have everything else use its answer. classifyCredential does that: empty text gives UNKNOWN_TYPE, then the email check runs, then the phone check. Email still goes first, so the existing rule that a string matching both counts as an email holds. UNKNOWN_TYPE is 0, which is what the field starts with already, and the values of PHONE_TYPE and EMAIL_TYPE do not move.

validateCredential then becomes short: it stores the classification and reports an error for UNKNOWN_TYPE or success for anything else. The view still gets exactly one of the two validation calls each time, and the field is still set before onValidationSuccess goes out. What differs is that a rejected username now clears the earlier kind. That gives isUserNameEmailPhoneNumber an honest meaning, so it can simply return the field. Any caller that relies on the constant 0 would notice; I think that is unlikely, since a constant tells nobody anything, but it is worth checking for readers of that method.

For the notice, the simplest repair would be to copy userNameType into a local when the request starts. That closes the in-flight gap but still trusts that the caller validated the same text it is now sending. Classifying the credential argument is better, because it is the thing the reset is about. I keep the recorded kind as a fallback in resolveRequestType for one case: a screen may validate a plain number and then send it in a form the checks do not recognise, for instance with a country code in front. Today that yields a phone notice, and with the fallback it still does. The result is a final local, so the anonymous callback can capture it and later validations cannot reach it.

The fallback has a limit that I accept. If the credential matches nothing and the last validated username matched nothing either, the kind is UNKNOWN_TYPE and neither onSuccessEmail nor onSuccessPhone is called. The view still hears onForgotPasswordSuccess and hideLoading. Saying nothing about the destination is better than repeating the kind of some earlier username. I do not refuse to send such a request, because whether to send is the caller's decision today and the task does not ask for that to move.

For the phone check I considered a whitelist of separators such as spaces, hyphens, dots and brackets. It looks tidy, but numbers pasted from elsewhere can carry unusual dashes or invisible formatting characters, and those pass today because they are stripped. Refusing only letters and the at sign goes after the text that is plainly not a phone number and leaves the rest of the tolerance alone. Something like "Tel 9876543210" is refused as a consequence, which the task states openly. I leave the ten-digit rule as it is, so "+91 98765 43210" still fails with twelve digits.

Working the values through: "user9876543210@mail" today ends with userNameType at 1 and a success call. Under the new lines hasLetterOrAtSign returns true at the first character, status is false, the classification is 0 and the view gets onValidationError. "98-7654-3210" contains neither a letter nor an at sign, so it goes on to the stripping step, leaves ten digits and is classified 1, as before.

An activity and a dialog fragment each create this presenter through its no-argument constructor, so that has to keep working, and it does, since no constructor is introduced. The overridden methods keep their signatures too. Only the private notice method gains a parameter, and its single call in the success callback passes the captured kind. The comments describing when the field is 0 and what the callback reads would become false, so they have to be reworded along with the code.

Tests should pin the interleaving first: send an email credential, validate a phone number, let the success callback fire, and expect onSuccessEmail and no onSuccessPhone. Then the getter: 2 after a valid email, 1 after a valid phone number, and 0 after a rejected username that follows an accepted one. Further cases are the digit-bearing broken email being refused, the hyphenated number still being accepted, and an unrecognised credential falling back to the recorded kind. The patterns and TextUtils come from Android, so these probably need an environment that supplies the real platform classes.

@@ -1,9 +1,10 @@
 /*
  * Validates a forgot-password username as an email or a phone number and sends the reset request,
  * reporting to a ForgotPasswordView. validateCredential records in userNameType which kind the
- * username matched. The success callback of initiateForgotPassword reads it to tell the view
- * whether the reset went to an email or a phone. The view must be set before either call, since it
- * is used without null checks.
+ * username matched, or that it matched neither. initiateForgotPassword settles the kind of the
+ * credential it sends before the request starts, and its success callback uses that kind to tell
+ * the view whether the reset went to an email or a phone. The view must be set before either call,
+ * since it is used without null checks.
  */
 package com.cyteria.app.ui.presenter;
 
@@ -21,9 +22,11 @@
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter {
     private ForgotPasswordView mForgotPasswordView;
     /**
-     * Stays 0 until validateCredential succeeds, then holds PHONE_TYPE or EMAIL_TYPE.
+     * Kind of the username last given to validateCredential: PHONE_TYPE, EMAIL_TYPE, or
+     * UNKNOWN_TYPE when it matched neither or nothing has been validated yet.
      */
-    private int userNameType;
+    private int userNameType = UNKNOWN_TYPE;
+    private static final int UNKNOWN_TYPE = 0;
     private static final int PHONE_TYPE = 1;
     private static final int EMAIL_TYPE = 2;
 
@@ -37,6 +40,10 @@
 
         mForgotPasswordView.showLoading();
 
+        // Settled before the request starts, so a username validated while it is under way cannot
+        // change the notice for this one.
+        final int requestType = resolveRequestType(credential);
+
         ForgotPasswordInteractorImpl mForgotPasswordInteractor = new ForgotPasswordInteractorImpl();
 
         mForgotPasswordInteractor.execute(credential, new AuthenticationAPIRepository(), new ForgotPasswordInteractor.ResponseCallback() {
@@ -46,7 +53,7 @@
                 // The view hears of success first, then gets the type-specific notice, and only
                 // then is loading hidden.
                 mForgotPasswordView.onForgotPasswordSuccess();
-                onforgotPasswordSucceess();
+                onforgotPasswordSucceess(requestType);
                 mForgotPasswordView.hideLoading();
             }
 
@@ -70,37 +77,52 @@
 
     @Override
     public void validateCredential(String username) {
-        if (!TextUtils.isEmpty(username)) {
-            // Email is tried first, so a string that matches both checks counts as an email.
-            if (isValidEmail(username)) {
-                userNameType = EMAIL_TYPE;
-                mForgotPasswordView.onValidationSuccess();
-            } else if (isValidPhoneNumber(username)) {
-                userNameType = PHONE_TYPE;
-                mForgotPasswordView.onValidationSuccess();
-            } else {
-                mForgotPasswordView.onValidationError();
-            }
+        // A username that matches neither kind also clears the kind of an earlier one.
+        userNameType = classifyCredential(username);
+        if (userNameType == UNKNOWN_TYPE) {
+            mForgotPasswordView.onValidationError();
         } else {
-            mForgotPasswordView.onValidationError();
+            mForgotPasswordView.onValidationSuccess();
         }
     }
 
     /**
-     * When userNameType is still 0, neither success method is called.
+     * Email is tried first, so a string that matches both checks counts as an email.
      */
-    private void onforgotPasswordSucceess() {
-        if (userNameType == EMAIL_TYPE) {
+    private int classifyCredential(String credential) {
+        if (TextUtils.isEmpty(credential)) {
+            return UNKNOWN_TYPE;
+        }
+        if (isValidEmail(credential)) {
+            return EMAIL_TYPE;
+        }
+        return isValidPhoneNumber(credential) ? PHONE_TYPE : UNKNOWN_TYPE;
+    }
+
+    /**
+     * The credential being sent decides its own kind. Only when it matches neither does the kind
+     * of the last validated username stand in, as for a number sent with a country code.
+     */
+    private int resolveRequestType(String credential) {
+        int credentialType = classifyCredential(credential);
+        return credentialType != UNKNOWN_TYPE ? credentialType : userNameType;
+    }
+
+    /**
+     * When requestType is UNKNOWN_TYPE, neither success method is called.
+     */
+    private void onforgotPasswordSucceess(int requestType) {
+        if (requestType == EMAIL_TYPE) {
             mForgotPasswordView.onSuccessEmail();
-        } else if (userNameType == PHONE_TYPE) {
+        } else if (requestType == PHONE_TYPE) {
             mForgotPasswordView.onSuccessPhone();
         }
     }
 
     @Override
     public int isUserNameEmailPhoneNumber() {
-        // Returns 0 whatever was validated; userNameType is not consulted.
-        return 0;
+        // 1 for a phone number, 2 for an email, 0 when the last username matched neither.
+        return userNameType;
     }
 
     private final boolean isValidEmail(CharSequence target) {
@@ -111,9 +133,22 @@
         }
     }
 
+    /**
+     * Tells text that cannot be a phone number, such as a mistyped email with digits in it.
+     */
+    private final boolean hasLetterOrAtSign(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c) || c == '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final boolean isValidPhoneNumber(String number) {
         boolean status;
-        if (!TextUtils.isEmpty(number)) {
+        if (!TextUtils.isEmpty(number) && !hasLetterOrAtSign(number)) {
             String Regex = "[^\\d]";
             // Every non-digit is stripped and exactly ten digits must remain. So "98-7654-3210"
             // passes, while "+91 98765 43210" leaves twelve digits and fails.
